The IDoc layout can say where a named field starts in its segment, but not the reverse. Given a position in a segment record, nothing tells which field lies there, and nothing tells how long the whole record is, although the layout adds up exactly that while it is built. Code that meets a short, overlong or malformed record therefore cannot say which field is affected. Please make both answers available for each segment, with a clear result for unknown segments and for positions outside the fields. The existing positions and coordinates must stay as they are.

The layout is worked out field by field: `layout` walks the children of a segment element, gives each one a `Coordinates` with the current position and its maximum size, and then moves the position on by that size. When the loop ends, the running position is the length of the whole record. It is a local variable, so that number is lost the moment the method returns, and nobody can ask for it afterwards.

The only lookups that survive go from a name to a place. `getPosition` takes a segment element name and a field name and answers with a start, or -1 when either is unknown. The opposite question, which field sits at position 40 of this segment, has no answer short of walking the coordinates by hand. That question matters when a record arrives cut off or with a bad character in it, because a bare column number means little to whoever has to repair the data.

My first thought is to derive both answers from the existing coordinates map: take the largest end as the length and search the entries for the one that covers a position. It needs no new state, but the map is not a clean list of fields. When a field's local name differs from its name, `layout` stores the same coordinates under both keys, so a scan meets one field twice and has to decide which name to report.

There is a worse case for that approach. If two children of a segment share a local name, the second `put` replaces the coordinates of the first. The span of the first child then belongs to no entry at all, and a search by position would find a hole in the middle of the record. I cannot say whether real layouts contain such repeats, but a lookup by position should not depend on names being unique.

So I keep a second, small structure next to the coordinates, built for reading by position. `SegmentRecord` holds a sorted map from start position to field name together with the length so far. Appending a field notes its name at the current length and then lengthens the record by the field's size. Every child is appended once under its local name, whatever happens to the keys in the coordinates map.

The record's length is the same quantity as the running position in `layout`, so I let the record own it instead of keeping two counters in step. `layout` receives the record, asks it for its length when it creates the coordinates of a field, and appends the field at the end of the loop body. The first field still starts at 0 and each later one starts where the sum of the earlier sizes ends, so the coordinates come out with the same values as today.

Take a segment whose children are SEGNAM with size 30, QUALF with size 3 and BELNR with size 35. Today the coordinates are 0:30, 30:3 and 33:35, and the final position of 68 is thrown away. With the new code the coordinates are identical, and the record also knows its length of 68 and the starts 0, 30 and 33. Position 40 falls to BELNR because 33 is the greatest start not above it, and position 32 falls to QUALF.

The boundaries need care. Positions count from 0, as in `getPosition`, so the last valid one in that example is 67, and 68 is already past the fields. `getFieldAt` therefore returns null for a negative position and for anything equal to or greater than the length. That makes it handy for a short record too: asking with the record's own text length names the field the text stops in, or stops just before, and a full record gets null.

A field with a maximum size of 0 covers no character and must never be reported. Suppose the sizes are 5, 0 and 4 for fields A, B and C. B is noted at start 5, then C is noted at the same start and takes its place, so position 5 gives C, which is right. If such an empty field comes last, it is noted at a start equal to the length, and the bounds check keeps any lookup from reaching it.

The bounds check also makes the sorted lookup safe. The first field is always appended while the length is 0, so there is an entry at 0 as soon as the record has any field, and a position that passes the check always has an entry at or below it. A record without fields would have length 0 and reject every position before the lookup. I therefore need no extra null test on the entry.

A segment element can turn up more than once in the tree, and `collectSegments` keeps only the first layout for a given local name. The new record goes into its map inside that same condition, so both maps always describe the same occurrence. Otherwise a length could come from one definition and the positions from another, which would be very confusing to track down.

For unknown segments I follow the convention that is already there. The length answers -1, just as `getPosition` does, and the field lookup answers null because its result is a name. I prefer this to throwing, since code handling a faulty record is probably composing a message already and should not fail a second time while doing so. The comments state both results, so a caller need not guess.

I leave the type and contents of the coordinates map alone. The segment class fetches the inner map by segment element name from `getCoordinates`, and the writer calls `getPosition` with a segment element name and a field name, so both have to keep working exactly as they do. That is also why I do not put the length into the map under some reserved key: anything that walks over the fields would take it for a field.

A test should build a segment with a few fields of different sizes and check the length, the field at the first and last position of each, and null at -1 and at the length itself. Further cases are a zero-size field in the middle and at the end, two fields sharing a local name where the first span must still be found, and a field whose name differs from its local name, which must be reported by the local name. An unknown segment should give -1 and null, and the coordinates should be compared with the expected starts to pin down that they have not moved.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -57,17 +59,61 @@
         }
     }
 
+    /**
+     * The record of one segment read by position: which field starts where, and how long all
+     * fields are together. Every field is kept, also when two of them have the same name.
+     */
+    private static class SegmentRecord {
+        /**
+         * Start position to field name. A field of size 0 gives way to the one that follows it.
+         */
+        private final NavigableMap<Integer, String> _starts;
+        private int _length;
+
+        SegmentRecord() {
+            _starts = new TreeMap<Integer, String>();
+            _length = 0;
+        }
+
+        /**
+         * Adds a field behind the ones already there.
+         */
+        void append(String fieldName, int len) {
+            _starts.put(_length, fieldName);
+            _length += len;
+        }
+
+        int getLength() {
+            return _length;
+        }
+
+        /**
+         * @return the name of the field covering the position, null outside of the fields
+         */
+        String getFieldAt(int pos) {
+            if (pos < 0 || pos >= _length) {
+                return null;
+            }
+            return _starts.floorEntry(pos).getValue();
+        }
+    }
+
     private final RuntimeElemNode _rootElem;
     private final SapIDocsIDocProperties _props;
     /**
      * Segment element name to (field name to coordinates).
      */
     private final Map<String, Map<String, Coordinates>> _coordinates;
+    /**
+     * Segment element name to its record, for the same segments as the coordinates.
+     */
+    private final Map<String, SegmentRecord> _records;
 
     public SapIDocsIDoc(RuntimeElemNode rootElem, SapIDocsIDocProperties props) {
         _rootElem = rootElem;
         _props = props;
         _coordinates = new HashMap<String, Map<String, Coordinates>>();
+        _records = new HashMap<String, SegmentRecord>();
         collectSegments(rootElem);
     }
 
@@ -80,7 +126,9 @@
             RuntimeElemNode childElem = (RuntimeElemNode) child;
             if (isSegment(childElem)) {
                 if (!_coordinates.containsKey(childElem.getLocalName())) {
-                    _coordinates.put(childElem.getLocalName(), layout(childElem));
+                    SegmentRecord record = new SegmentRecord();
+                    _coordinates.put(childElem.getLocalName(), layout(childElem, record));
+                    _records.put(childElem.getLocalName(), record);
                 }
             } else {
                 collectSegments(childElem);
@@ -88,17 +136,20 @@
         }
     }
 
-    private static Map<String, Coordinates> layout(RuntimeElemNode segElem) {
+    /**
+     * Works out the coordinates of the fields of a segment and appends each field to the given
+     * record, which must be empty.
+     */
+    private static Map<String, Coordinates> layout(RuntimeElemNode segElem, SegmentRecord record) {
         Map<String, Coordinates> fields = new LinkedHashMap<String, Coordinates>();
-        int pos = 0;
         for (int i = 0; i < segElem.getChildCount(); i++) {
             RuntimeElemNode field = (RuntimeElemNode) segElem.getChildAt(i);
-            Coordinates coordinates = new Coordinates(pos, field.getMaxSize());
+            Coordinates coordinates = new Coordinates(record.getLength(), field.getMaxSize());
             fields.put(field.getLocalName(), coordinates);
             if (!field.getLocalName().equals(field.getName())) {
                 fields.put(field.getName(), coordinates);
             }
-            pos += field.getMaxSize();
+            record.append(field.getLocalName(), field.getMaxSize());
         }
         return fields;
     }
@@ -144,6 +195,28 @@
     }
 
     /**
+     * @return how long the record of the segment is with all its fields at their maximum size,
+     *         -1 when the segment is unknown
+     */
+    public int getSegmentLength(String segElemName) {
+        SegmentRecord record = _records.get(segElemName);
+        return (record == null) ? -1 : record.getLength();
+    }
+
+    /**
+     * The reverse of getPosition: the field that a position in the segment belongs to. Asked with
+     * the length of a record that is too short, it names the field at which the record breaks off.
+     *
+     * @param pos position in the segment, counted from 0
+     * @return local name of the field, null when the segment is unknown or the position lies
+     *         outside of its fields
+     */
+    public String getFieldAt(String segElemName, int pos) {
+        SegmentRecord record = _records.get(segElemName);
+        return (record == null) ? null : record.getFieldAt(pos);
+    }
+
+    /**
      * The basic type; without one set, the name of the root element up to the extension.
      */
     public String getIdoctyp() {
